The folder picker always shows every folder it is given. There is no way to narrow the list down. In a storage tree with dozens of folders, the user has to scroll until they spot the one they want. I would like the picker's list to be filterable by part of a folder name, so that a search box in the dialog can reduce it to the matching folders.

The match should ignore case and stray spaces. Clearing the text should bring the full list back. A filter that is already set should still apply when the dialog loads a new list of folders, for example after the user moves into another directory.

Today the adapter keeps a single list, `folders`. The constructor starts it as an empty ArrayList. `setFolders` overwrites it with whatever the caller passes and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. Nothing sits between "the folders we were given" and "the folders we show", which is why the list cannot be narrowed. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The dialog creates the adapter with its context, the listener and `isAFolder`, then hands it the folders through `setFolders`. Making the dialog filter would mean it keeps a second copy of the list and repeats the matching logic wherever it reloads.

The natural home for this is the adapter. It already owns the displayed rows, and the name it matches against is the same `folder.getName()` that `bind` writes into `folderNameTextView`. What the user reads on the row is therefore exactly what the filter tests. So I will split the state in two. `allFolders` holds every folder passed to `setFolders`. `folders` stays the list that `getItemCount` and `onBindViewHolder` read. A `filterQuery` string records the active filter, with null meaning none. Keeping `folders` as the displayed list means neither of those two methods, nor the view holder, needs to change.

A private `applyFilter` derives `folders` from `allFolders` and `filterQuery`. When there is no filter, it points `folders` at `allFolders` itself. That keeps today's behaviour exact: `setFolders` still stores the caller's list as is and shows it as is. When a filter is set, it walks `allFolders` in order and collects into a new ArrayList every folder whose lower-cased name contains the query. The caller's list is never touched, and the original order is kept.

The public entry point is a new `setFilter(String)`. It treats null or a string that is blank after trimming as "no filter". Otherwise it stores the trimmed, lower-cased text. After that it calls `applyFilter` and `notifyDataSetChanged`. `setFolders` changes only in that it assigns `allFolders` and runs `applyFilter` before notifying. This is what makes a filter survive a reload: if the dialog refreshes the folder list while the user has typed something, the new list is filtered straight away. I also add a small `isFiltered()` so the dialog can tell apart "this directory is empty" and "nothing matches", for instance to show a different hint. It only reports whether `filterQuery` is non-null.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is the stock pattern for search in list adapters. That machinery runs the filtering on a worker thread and posts results back. It suits large or remote data sets, but here it would add a fair amount of ceremony for a list that is already in memory and usually short. A synchronous string match over a few dozen `File` objects is cheap. It also keeps the adapter's style, which is plain methods followed by `notifyDataSetChanged`. I also considered DiffUtil for smoother updates while typing. The existing code already redraws everything on `setFolders`, though, so doing the same for filtering is consistent and avoids a larger change.

For the case-insensitive match I use `toLowerCase(Locale.ROOT)` on both the query and each name. That needs a new `java.util.Locale` import. Using the device's default locale would make matching depend on language settings: the dotless-i rules in some locales would make "INFO" fail to match "info". Folder names are file-system strings rather than prose, so a fixed locale is the right choice. I trim the query because a trailing space from the keyboard should not hide every result. I do not trim or otherwise normalise the folder names, because those are shown verbatim.

For example, take folders named "Music", "Documents" and "music_backup". Under the present lines, the adapter shows all three and `getItemCount` returns 3; there is nothing a caller can do short of passing a different list. Under the new lines, calling `setFilter("  MUS ")` stores "mus". `applyFilter` keeps "Music" and "music_backup", so `getItemCount` returns 2 and positions 0 and 1 bind those two in their original order. Tapping position 1 reports "music_backup" to `enterFolder`, together with the adapter's fixed `isAFolder`, just as today. Calling `setFilter("")` or `setFilter(null)` clears `filterQuery`, points `folders` back at the full list, and the count returns to 3.

Now say the filter "mus" is still set and the dialog calls `setFolders` with a new list: "Pictures" and "Musicals". `allFolders` becomes that list, `applyFilter` keeps only "Musicals", and one row shows. With no filter set, the same call displays the given list unchanged, which is the current behaviour.

There are a few edge cases. A filter that matches nothing gives an empty `folders` list and zero rows; `isFiltered()` lets the dialog explain why. Setting a filter before any folders arrive works too, because the constructor now initialises `allFolders` to an empty list and `folders` to that same list. `applyFilter` therefore iterates an empty list harmlessly, and the filter then applies when `setFolders` is first called. Passing null to `setFolders` behaves as before when no filter is set: the null is stored and `getItemCount` would fail just as it does now. With a filter active, the loop would fail earlier instead. The dialog passes a real list, so I do not add a guard for that.

Click handling needs no change. `bind` stores the folder it was given and reports its name, so the row always reports the folder it displays, whichever subset is showing. Positions are only ever indices into the current `folders`, and every change to that list is followed by `notifyDataSetChanged`. RecyclerView will therefore not hold stale positions from the previous subset.

Some comments now need mending. The header comment says only that the list is replaced wholesale through `setFolders`, so it should also mention the filter and that the filter is reapplied on replacement. The comment inside `setFolders` still holds that the list starts empty and that the given list is stored itself. I extend it to say the given list is shown as is only when no filter is set. The new fields get short doc comments that pin down the meaning of null in `filterQuery` and the relationship between `allFolders` and `folders`, in the same style as the existing `isAFolder` doc.

A test should cover several things. No filter means the displayed list is the same instance passed to `setFolders`. A mixed-case, padded query matches names case-insensitively and preserves order. A blank or null query restores the full count. A filter set before `setFolders` and one set before a second `setFolders` both apply to the new list. `isFiltered()` flips accordingly. Using `Locale.ROOT` should also be checked with a name containing an uppercase "I" while the default locale is set to Turkish.

@@ -2,7 +2,8 @@
  * Lists folders for selection in a RecyclerView using the shared folder row layout. Each row shows
  * a folder's name and entry count. A tap reports the folder's name, plus the isAFolder flag fixed
  * at construction, to the SelectFolderAdapterListener. The folder list is replaced wholesale
- * through setFolders.
+ * through setFolders, and can be narrowed to folders whose name contains a given text through
+ * setFilter; the filter is kept and reapplied whenever the list is replaced.
  */
 package com.zallario.file.converter.main_behaviour.adapter;
 
@@ -22,11 +23,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.SelectFolderViewHolder> {
 
     private Context context;
+    /**
+     * Every folder passed to setFolders, whether or not it matches the current filter.
+     */
+    private List<File> allFolders;
+    /**
+     * The folders currently shown: allFolders itself when no filter is set, otherwise the
+     * matching subset in the same order.
+     */
     private List<File> folders;
+    /**
+     * Lower-cased, trimmed text a folder name must contain to be shown, or null for no filter.
+     */
+    private String filterQuery;
     private SelectFolderAdapterListener listener;
     /**
      * Fixed per adapter instance and passed unchanged with every enterFolder callback.
@@ -41,7 +55,8 @@
         this.context = context;
         listener = selectFolderAdapterListener;
         this.isAFolder = isAFolder;
-        folders = new ArrayList<>();
+        allFolders = new ArrayList<>();
+        folders = allFolders;
     }
 
     @Override
@@ -63,9 +78,43 @@
 
     public void setFolders(List<File> folders) {
         // Stores the given list itself and redraws all rows. Starts as an empty list, so the
-        // adapter shows nothing until this is called.
-        this.folders = folders;
+        // adapter shows nothing until this is called. With no filter set the given list is shown
+        // as it is; otherwise only its matching folders are.
+        allFolders = folders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            folders = allFolders;
+            return;
+        }
+        List<File> matchingFolders = new ArrayList<>();
+        for (File folder : allFolders) {
+            if (folder.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matchingFolders.add(folder);
+            }
+        }
+        folders = matchingFolders;
     }
 
     /**
